The invoke method of DispatchLambda does real work inside its switch. It places grid items at offsets, merges link styles, builds a shifted link path, scores fuzzy path matches and picks a reasoning effort. All of this shares one scope, so locals carry number suffixes, one placement loop exists twice, and no calculation can be read without its casts. Restructure these branches so that each only unpacks its captured values and hands them on, with every calculation standing alone and the placement loop written once. Results, call order, kind numbers and constructors must stay as they are.

The class is a dispatcher: a kind number selects a branch, the branch casts the two captured objects and the argument, and then something happens. For most callbacks that something is a single forwarding call. A few branches, though, carry a whole algorithm between the casts and the return, and those make invoke hard to read. I want the switch to show wiring only, and the algorithms to have names, parameters and a scope of their own.

The cause of the clutter is the shared scope of a Java switch. Every local declared at the top level of one branch stays in scope in the later ones, so a second branch over the same kind of entry cannot reuse those names of the first. That is why the placement code has list and LazyHorizontalGrid in one branch and list2 and LazyHorizontalGrid1 in another. The suffixes say nothing about the values; they only avoid a clash.

The clearest case is the placement loop. One branch walks the result of w_2.n, and another walks list3, and both do the same thing: cast the entry to ce.k_2, take the placeable from c and the offset source from d, and call o2.f1_2.i with either the source's value or 0L. Both also skip a null list. I write this once as placeAtSourceOffsets and call it from both branches. The loop over list2 stays inline, because its entries hold an n3.j directly and not a source; folding it in would need a flag or a type test that costs more than the few lines it saves.

The link style branch computes six intermediate styles to reach one result. The repeated step is simple: if the running style exists, call c on it with the next one, otherwise take the next one. I give that step its own small method, overlayStyle, and let mergeLinkStyles apply it three times. With an h() value of 5, the present lines take field a, merge b, pass a null for c, and then merge d. The new lines make the same calls with the same arguments.

That null matters. It is tempting to write an if around each bit and skip the merge when the bit is clear. Today, however, c is called with null in that situation whenever a running style exists, and I do not want to rest on an assumption about what c does with null. It probably hands back the same style, but keeping the call costs nothing. For the same reason I keep asking observe.h() before each bit and link.b() again for each field, instead of reading either once up front.

The link path branch has two concerns. The first is deciding whether there is a path at all: the text has to match the layout's text, a layout has to be present, and x1_2.c has to return a range. The second is geometry: get the path for the range, find its top left corner, and shift it back by that corner. The decision is short once the geometry is gone, so I leave it in the branch, and only the geometry moves to shiftedLinkPath, which takes the layout and the two range ends.

The arithmetic there has to survive untouched. For boxes with a values of 40 and 10 and equal d values at the first and last index, left is 10 under both the present and the new lines; if the d values differ, left is 0. The packed long is still built with left in the high half and top in the low half, and the XOR still flips both sign bits. I keep the mask on the low half, since without it a negative top would spread its sign into the upper bits.

The fuzzy score mixes the lowercasing, the matching loop and the wrapping of the result. Lowercasing with Locale.ROOT stays in the branch, so the new method, countGaps, receives two strings that are ready to compare. It returns the number of skipped characters, or null when some query character has no match. The variable lastMatch, which today is declared between the query and path casts far from the loop that uses it, moves next to its loop.

Query abc on path a-b--c matches at 0, 2 and 5 and gives 3 before and after. Query main on path my/main also gives 3: the m is taken at index 0, the a at index 4, and i and n follow directly. A smarter matcher would start at the second m and score 0. I am deliberately leaving that alone, because it would change the scores and probably the order of search results, and this work promises identical results. With the loop isolated, that becomes a separate and easy decision.

The effort branch is the one where I change the shape of the code as well as its position. Today it assigns effort, resets it to null if the level is unsupported, searches for MEDIUM into an Object, casts it back, and then checks for null twice more. In a method of its own, startingEffort, each rule can return as soon as it applies: the supported default, then MEDIUM if listed, then the first level, then MEDIUM as the last resort.

I checked that this gives the same answers. A default of HIGH with levels LOW and HIGH returns HIGH in both forms. A default of HIGH with levels LOW and MEDIUM fails the contains check and ends at MEDIUM in both. No default with only LOW finds no MEDIUM and ends at the first level, LOW. If de.o_2.Z0 returns null, which is probably what it does for an empty list, the result is MEDIUM. The false argument never reaches this method and still gives Priority.NONE, and the unboxing of a null argument still throws in the branch.

I considered going further and replacing the kind numbers with a separate class per callback, which would remove the shared scope altogether. That is not possible here without touching callers: the repository, database, cache and settings code constructs this class with literal kinds such as 11, 19, 16 and 29, and the reasoning sheet uses the two-argument constructor. So kinds, fields and constructors keep their form, and the new methods are private and static. Static also makes it plain that they depend on their arguments and not on first or second.

The comments have to follow the code. Explanations of the merge, the corner, the gap score and the effort order belong with the methods that now do those things, while the branches keep only what concerns their arguments. The class comment gains a sentence that points to the helpers, so that someone reading the switch knows where the work is done.

A test can go through invoke, since the new methods are private. It should pin the scores above, a path with a missing character giving null, and an empty query giving a score of 0. For effort it should cover the supported default, the dropped default, the first-level fallback and a false argument. For placement it should check that a null list places nothing and that an entry without a source is placed at 0. The style merge deserves one case with every bit clear and one with 5, recording the arguments passed to c.

@@ -4,7 +4,9 @@
  * text value forwarding, link styling and link paths, OAuth token storage, fuzzy path scoring,
  * agent prompt and question replies, reasoning effort choice, link preview cache cleanup, database
  * writes, match range capture and transition bookkeeping. Most branches return ce.b0_2.a, while a
- * few return a wrapper, a match, a copied root or a string.
+ * few return a wrapper, a match, a copied root or a string. The branches only unpack their values;
+ * placement, link styles, link paths, path scores and the starting effort are worked out by the
+ * private static helpers below invoke, which depend on nothing but their arguments.
  */
 package app.agent.ui3;
 
@@ -122,20 +124,9 @@
                 List list = (List) this.first;
                 c1_2 onEvent = (c1_2) this.second;
                 o2.f1_2 LazyHorizontalGrid = (o2.f1_2) obj;
-                // The ArrayList that w_2.n returns for list and onEvent.b holds ce.k_2 entries,
-                // each pairing a placeable with an offset source, and a null result skips the
-                // loop. For an entry whose source is null the offset is 0; otherwise it is the a
-                // field of the n3.j that the source's a() returns.
-                ArrayList entries = w_2.n(list, (qe.a_2) onEvent.b);
-                if (entries != null) {
-                    Iterator it2 = entries.iterator();
-                    while (it2.hasNext()) {
-                        ce.k_2 pair = (ce.k_2) it2.next();
-                        o2.g1_2 placeable = (o2.g1_2) pair.c;
-                        qe.a_2 offset = (qe.a_2) pair.d;
-                        o2.f1_2.i(LazyHorizontalGrid, placeable, offset != null ? ((n3.j) offset.a()).a : 0L);
-                    }
-                }
+                // The ArrayList that w_2.n returns for list and onEvent.b pairs each placeable
+                // with an offset source. A null result places nothing.
+                placeAtSourceOffsets(LazyHorizontalGrid, w_2.n(list, (qe.a_2) onEvent.b));
                 return ce.b0_2.a;
             case 3:
                 c1.d1_2 getList = (c1.d1_2) this.first;
@@ -148,19 +139,7 @@
                 c1.l1_2 observe = ((b1_2) this.second).b;
                 g1_2 update = (g1_2) obj;
                 b3.n_2 link = (b3.n_2) annotation.a;
-                // Folds up to four fields of link.b() into one style. Field a always applies; b is
-                // added when bit 1 of observe.h() is set, c when bit 2 is set, and d when bit 4 is
-                // set. Each field is passed to c of the running result, and when either side is
-                // null the other side is kept. Example: an h() of 5 merges a, b and d, while 0
-                // keeps only a.
-                b3.o0_2 linkStyles = link.b();
-                b3.i0_2 spanStyle = linkStyles != null ? linkStyles.a : null;
-                b3.i0_2 spanStyle2 = (observe.h() & 1) != 0 && (linkStyles = link.b()) != null ? linkStyles.b : null;
-                b3.i0_2 spanStyle3 = spanStyle != null ? spanStyle.c(spanStyle2) : spanStyle2;
-                b3.i0_2 spanStyle4 = (observe.h() & 2) != 0 && (linkStyles = link.b()) != null ? linkStyles.c : null;
-                b3.i0_2 spanStyle5 = spanStyle3 != null ? spanStyle3.c(spanStyle4) : spanStyle4;
-                b3.i0_2 spanStyle6 = (observe.h() & 4) != 0 && (linkStyles = link.b()) != null ? linkStyles.d : null;
-                b3.i0_2 mergedStyle = spanStyle5 != null ? spanStyle5.c(spanStyle6) : spanStyle6;
+                b3.i0_2 mergedStyle = mergeLinkStyles(link, observe);
                 // A fresh re.s_2 is made on every call. It goes, with the annotation and merged
                 // style, into the c7.q_2 handed to update.a.b, and the result replaces update.b.
                 re.s_2 flag = new re.s_2(0);
@@ -182,27 +161,9 @@
                 if (re.k_2.b(text, layoutText)) {
                     b3.n0_2 result = (b3.n0_2) layoutState.getValue();
                     if (result != null) {
-                        b3.q_2 multiParagraph = result.b;
                         b3.e_2 range = x1_2.c(annotation2, result);
                         if (range != null) {
-                            int end = range.c;
-                            int start = range.b;
-                            linkPath = result.i(start, end);
-                            w1.b_2 startBox = result.b(start);
-                            int lastIndex = end - 1;
-                            w1.b_2 endBox = result.b(lastIndex);
-                            // left is the smaller a of the two boxes when multiParagraph.d gives
-                            // the same value at start and lastIndex, and 0 otherwise; top is the
-                            // start box's b. Example: boxes with a values of 40 and 10 and equal d
-                            // values give a left of 10.
-                            float left = multiParagraph.d(start) == multiParagraph.d(lastIndex) ? Math.min(endBox.a, startBox.a) : 0.0F;
-                            float top = startBox.b;
-                            // Puts left's bits in the high half and top's bits in the low half of
-                            // one long. The XOR then flips the sign bit of both floats, which
-                            // negates each value.
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // shift the path by the negated (left, top) offset
-                            linkPath.h((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+                            linkPath = shiftedLinkPath(result, range.b, range.c);
                         }
                     }
                 }
@@ -227,15 +188,7 @@
                         o2.f1_2.i(LazyHorizontalGrid1, (o2.g1_2) pair2.c, ((n3.j) pair2.d).a);
                     }
                 }
-                if (list3 != null) {
-                    Iterator it4 = list3.iterator();
-                    while (it4.hasNext()) {
-                        ce.k_2 pair3 = (ce.k_2) it4.next();
-                        o2.g1_2 placeable2 = (o2.g1_2) pair3.c;
-                        qe.a_2 offset2 = (qe.a_2) pair3.d;
-                        o2.f1_2.i(LazyHorizontalGrid1, placeable2, offset2 != null ? ((n3.j) offset2.a()).a : 0L);
-                    }
-                }
+                placeAtSourceOffsets(LazyHorizontalGrid1, list3);
                 return ce.b0_2.a;
             case 7:
                 String key = (String) this.first;
@@ -251,7 +204,6 @@
             case 8:
                 FileIndex searcher = (FileIndex) this.first;
                 String query = (String) this.second;
-                int lastMatch = -1;
                 String path = (String) obj;
                 re.k_2.f(path, "path");
                 searcher.getClass();
@@ -262,25 +214,9 @@
                 re.k_2.e(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = query.toLowerCase(locale);
                 re.k_2.e(lowerCase2, "toLowerCase(...)");
-                int length = lowerCase.length();
-                int matched = 0;
-                int gaps = 0;
-                // subsequence match; the score counts the characters skipped between matched ones
-                for (int index = 0; index < length; index++) {
-                    // Each query character is taken at the first path index where it can match,
-                    // and later occurrences are never reconsidered. Example: query abc on path
-                    // a-b--c matches indexes 0, 2 and 5, giving a score of (2-0-1)+(5-2-1) = 3.
-                    if (matched < lowerCase2.length() && lowerCase.charAt(index) == lowerCase2.charAt(matched)) {
-                        if (lastMatch >= 0) {
-                            gaps += index - lastMatch - 1;
-                        }
-                        lastMatch = index;
-                        matched++;
-                    }
-                }
-                // A path that lacks any query character yields null. An empty query matches every
-                // path with score 0.
-                Integer num = matched == lowerCase2.length() ? Integer.valueOf(gaps) : null;
+                // A path that does not match yields null; otherwise the path is paired with its
+                // score.
+                Integer num = countGaps(lowerCase, lowerCase2);
                 Object match = null;
                 if (num != null) {
                     int intValue = num.intValue();
@@ -346,35 +282,9 @@
                 ReasoningCapability reasoningCapability = (ReasoningCapability) this.first;
                 Priority effort;
                 // A null argument throws NullPointerException on unboxing, and false always gives
-                // Priority.NONE. Example: default HIGH with levels [LOW, HIGH] keeps HIGH, while
-                // default HIGH with levels [LOW, MEDIUM] is dropped and MEDIUM is chosen. If every
-                // lookup gives null, MEDIUM is the fallback.
+                // Priority.NONE.
                 if ((Boolean) obj) {
-                    re.k_2.f(reasoningCapability, "<this>");
-                    List levels = reasoningCapability.levels;
-                    // the default level if supported, else MEDIUM if supported, else the first level
-                    effort = reasoningCapability.defaultLevel;
-                    if (effort != null && !levels.contains(effort)) {
-                        effort = null;
-                    }
-                    if (effort == null) {
-                        Object medium = null;
-                        Iterator levelIterator = levels.iterator();
-                        while (levelIterator.hasNext()) {
-                            Object level = levelIterator.next();
-                            if ((Priority) level == Priority.MEDIUM) {
-                                medium = level;
-                                break;
-                            }
-                        }
-                        effort = (Priority) medium;
-                        if (effort == null) {
-                            effort = (Priority) de.o_2.Z0(levels);
-                        }
-                    }
-                    if (effort == null) {
-                        effort = Priority.MEDIUM;
-                    }
+                    effort = startingEffort(reasoningCapability);
                 } else {
                     effort = Priority.NONE;
                 }
@@ -545,4 +455,113 @@
                 return ce.b0_2.a;
         }
     }
+
+    /**
+     * Places every entry of entries in scope, in list order. Each entry is a ce.k_2 pairing a
+     * placeable with an offset source. For an entry whose source is null the offset is 0; otherwise
+     * it is the a field of the n3.j that the source's a() returns. A null list places nothing.
+     */
+    private static void placeAtSourceOffsets(o2.f1_2 scope, List entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ce.k_2 pair = (ce.k_2) iterator.next();
+            o2.g1_2 placeable = (o2.g1_2) pair.c;
+            qe.a_2 offset = (qe.a_2) pair.d;
+            o2.f1_2.i(scope, placeable, offset != null ? ((n3.j) offset.a()).a : 0L);
+        }
+    }
+
+    /**
+     * Folds up to four fields of link.b() into one style. Field a always applies; b is added when
+     * bit 1 of observe.h() is set, c when bit 2 is set, and d when bit 4 is set. Example: an h() of
+     * 5 merges a, b and d, while 0 keeps only a. The result is null when no field supplies a style.
+     */
+    private static b3.i0_2 mergeLinkStyles(b3.n_2 link, c1.l1_2 observe) {
+        // h() and b() are asked again for every field, so each step sees their current values.
+        b3.o0_2 styles = link.b();
+        b3.i0_2 merged = styles != null ? styles.a : null;
+        merged = overlayStyle(merged, (observe.h() & 1) != 0 && (styles = link.b()) != null ? styles.b : null);
+        merged = overlayStyle(merged, (observe.h() & 2) != 0 && (styles = link.b()) != null ? styles.c : null);
+        return overlayStyle(merged, (observe.h() & 4) != 0 && (styles = link.b()) != null ? styles.d : null);
+    }
+
+    /**
+     * Passes extra, which may be null, to c of base. Without a base, extra itself is the result.
+     */
+    private static b3.i0_2 overlayStyle(b3.i0_2 base, b3.i0_2 extra) {
+        return base != null ? base.c(extra) : extra;
+    }
+
+    /**
+     * Returns the path that layout gives for start to end, with end exclusive, shifted by the
+     * negated (left, top) offset of that range.
+     */
+    private static x1.i_2 shiftedLinkPath(b3.n0_2 layout, int start, int end) {
+        b3.q_2 multiParagraph = layout.b;
+        x1.i_2 path = layout.i(start, end);
+        w1.b_2 startBox = layout.b(start);
+        int lastIndex = end - 1;
+        w1.b_2 endBox = layout.b(lastIndex);
+        // left is the smaller a of the two boxes when multiParagraph.d gives the same value at
+        // start and lastIndex, and 0 otherwise; top is the start box's b. Example: boxes with a
+        // values of 40 and 10 and equal d values give a left of 10.
+        float left = multiParagraph.d(start) == multiParagraph.d(lastIndex) ? Math.min(endBox.a, startBox.a) : 0.0F;
+        float top = startBox.b;
+        // Puts left's bits in the high half and top's bits in the low half of one long. The XOR
+        // then flips the sign bit of both floats, which negates each value.
+        long leftBits = Float.floatToRawIntBits(left);
+        path.h((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+        return path;
+    }
+
+    /**
+     * Matches query as a subsequence of path and returns the number of characters skipped between
+     * matched ones, or null when path lacks any query character. An empty query gives 0. Case is
+     * compared as given, so the caller lowercases both strings first.
+     */
+    private static Integer countGaps(String path, String query) {
+        int lastMatch = -1;
+        int matched = 0;
+        int gaps = 0;
+        int length = path.length();
+        for (int index = 0; index < length; index++) {
+            // Each query character is taken at the first path index where it can match, and later
+            // occurrences are never reconsidered. Example: query abc on path a-b--c matches
+            // indexes 0, 2 and 5, giving a score of (2-0-1)+(5-2-1) = 3.
+            if (matched < query.length() && path.charAt(index) == query.charAt(matched)) {
+                if (lastMatch >= 0) {
+                    gaps += index - lastMatch - 1;
+                }
+                lastMatch = index;
+                matched++;
+            }
+        }
+        return matched == query.length() ? Integer.valueOf(gaps) : null;
+    }
+
+    /**
+     * Picks the effort to start with when reasoning is switched on: the default level if supported,
+     * else MEDIUM if supported, else the first level, and MEDIUM when there is no first level.
+     * Example: default HIGH with levels [LOW, HIGH] keeps HIGH, while default HIGH with levels
+     * [LOW, MEDIUM] is dropped and MEDIUM is chosen.
+     */
+    private static Priority startingEffort(ReasoningCapability capability) {
+        re.k_2.f(capability, "<this>");
+        List levels = capability.levels;
+        Priority defaultLevel = capability.defaultLevel;
+        if (defaultLevel != null && levels.contains(defaultLevel)) {
+            return defaultLevel;
+        }
+        Iterator levelIterator = levels.iterator();
+        while (levelIterator.hasNext()) {
+            if ((Priority) levelIterator.next() == Priority.MEDIUM) {
+                return Priority.MEDIUM;
+            }
+        }
+        Priority firstLevel = (Priority) de.o_2.Z0(levels);
+        return firstLevel != null ? firstLevel : Priority.MEDIUM;
+    }
 }
